When a paper-clean run ends, the listener only hears true, even if every request failed or the scan files had no origin image to send. The screen cannot tell the user which pages are still uncleaned, and it has nothing to show while a long list is being worked through. Let a listener follow the run file by file, and give it an account at the end of which files were cleaned, skipped or failed, with the server's error code and message where there is one. Existing listeners must keep compiling and get the same final result, and nothing may be reported after cancel.

The executor walks a list of scan files and tells its listener one thing at the end. When `getOrNull` runs off the end of the list, `processNextScanFile` calls `onFinished(true)`. The comment on `CleanListener` admits that this means every file was visited, not that each one was cleaned. So the flag answers whether the run got to the end, while a user looking at the pages wants to know which of them are clean.

The information exists at the moment each file ends, and it is thrown away there. When the encoded result is null or empty, the callback moves straight on to the next file. When the request fails, `onFailure` receives a `code` and a `message`, uses neither, and also moves on. Success ends with the same call. All three endings converge on `processNextScanFile` without saying which file ended or how.

Take three files where the first succeeds, the second fails with code 500 and message "busy", and the third succeeds. Today the listener receives a single `onFinished(true)`. With the new lines it receives a start and an end for each position from 1 to 3 with a total of 3. The second end carries `FAILED`, 500 and "busy". After that comes a summary with two cleaned files and one failed file, and then the same `onFinished(true)`.

A list with one file whose origin image is missing shows the gap even better. At present the encode step yields null, the index is already 1, and the next lookup finds nothing, so the listener gets true although no request was sent. In the new version the file is reported as `SKIPPED` at position 1 of 1, the summary has one entry in `skippedFiles`, `isAllCleaned` is false, and `onFinished(true)` still follows.

The tempting shortcut is to pass false to `onFinished` when any file failed. I reject it because false already has a meaning here: the access token check was refused. A caller that reacts to false as a permission problem would then react wrongly to one bad page. It would also still not say which page went wrong, so the flag keeps its present meaning and the detail travels separately.

I put the new callbacks on `CleanListener` itself, each with an empty default body. The document detail view model creates this executor and passes an anonymous Kotlin object as the listener, so an object that implements only `onFinished` still compiles and gets what it gets today. A second listener type would need its own setter and its own rules about ordering and cancel, which is more to get wrong. If any Java class implements the interface, whether it sees the default bodies depends on the compiler settings, and that still has to be checked.

Three outcomes are enough. `CLEANED` means a cleaned image came back and there was a file for it. `SKIPPED` means there was no image to send, which covers both a missing origin file and an empty encode result, because the encode step gives the same kind of answer for both. `FAILED` means the request failed or the image had nowhere to go. I keep skipped apart from failed because sending the file again can help after a failed request, but hardly when there is no origin image.

The success path needs one extra decision. A successful response is not quite the same as a cleaned page, because `getProcFile()` is nullable and without that file the image cannot be written to a processed copy. In that case I report `FAILED` with no error code, since the server did not report an error. I cannot confirm from here that a write to an existing path went through, so `CLEANED` rests on the response and on the presence of the file, not on a check of the bytes.

All endings go through one private function, `finishScanFile`. It records the result, tells the listener, and then calls `processNextScanFile`. Having one place matters because the order must be the same for every outcome: a file's end is reported before the next file's start, and the last end is reported before the summary. The nested `PaperCleanCallback` can call it although it is private, just as it already calls `processNextScanFile`.

Cancel needs care, because the contract is that the listener hears nothing afterwards. A request that is already under way can still come back after `cancel`, so `finishScanFile` checks `cancelled` before it records or reports anything. Today such a response runs into the same check at the top of `processNextScanFile`, so the run stops as it does now. The new callbacks also give a listener fresh moments to cancel from inside. I therefore check again after `onFileStarted`, which avoids encoding an image for nothing, and after `onSummary`, so that `onFinished` does not follow a cancel.

For positions I use `processedIndex` after its increment. It starts at 0 and goes up by one before the file's work begins, so it is 1 for the first file and equals the list size for the last. Files are handled one at a time, so the value is still the same when that file ends. An empty list gives no file callbacks, a summary with no results, and then `onFinished(true)`. Its `isAllCleaned` is true because no file was left uncleaned, and I say so in a comment.

When the token check is refused, the listener still gets only `onFinished(false)`. No file has been visited at that point, so a summary would be empty and could be misread as a run in which nothing went wrong. The results list needs no locking as long as the callbacks arrive one after another, which the one-at-a-time walk implies. The existing index already relies on the same thing.

The summary receives a copy of the results list, so a listener that keeps it does not share the executor's own list. It exposes the files by outcome because that is the form a caller can act on: `failedFiles` is a list of `ExamScanFileEntity`, which is what the executor's constructor takes. A screen could therefore offer to run the failed pages again by building a new executor. I do not retry automatically, since that would send more requests than callers expect today.

A test should pin the order of callbacks for a mixed run, including the code and message on the failed file and the final true. It should cover a missing origin image, an empty list, a refused token without a summary, and a listener that implements only `onFinished`. The cancel cases deserve their own checks: cancel while a request is under way, from `onFileStarted`, from `onFileFinished`, and from `onSummary`. In each of them no further callback may arrive.

@@ -2,7 +2,8 @@
  * Runs a server-side paper-clean step on a list of scan files one at a time, writing each returned
  * image over the file's processed copy. start first makes sure an access token is available.
  * processNextScanFile then takes the file at processedIndex, scales and encodes its origin image,
- * and sends it with the token; every outcome moves on to the next index. The listener gets true
+ * and sends it with the token; every outcome is recorded for its file and moves on to the next
+ * index. The listener hears of each file as it starts and ends. It gets a summary and then true
  * once the list is exhausted, false only when the token check is refused, and nothing after
  * cancel.
  */
@@ -30,14 +31,66 @@
     private var processedIndex = 0 // 已处理的图片数量
     private var cancelled = false // 用户取消
     private var listener: CleanListener? = null// 回调
+    private val results = mutableListOf<FileResult>() // 每个文件的处理结果
 
     /**
      * onFinished(true) means every file was visited, not that each one was cleaned, since failures
-     * and missing files are skipped.
+     * and missing files are passed over. onSummary comes just before it and tells them apart.
+     * Positions count from 1 up to total, the number of files in the run. Only onFinished has to
+     * be implemented.
      */
     interface CleanListener {
 
         fun onFinished(success: Boolean)
+
+        fun onFileStarted(scanFile: ExamScanFileEntity, position: Int, total: Int) {}
+
+        fun onFileFinished(result: FileResult, position: Int, total: Int) {}
+
+        fun onSummary(summary: CleanSummary) {}
+    }
+
+    /**
+     * 单个文件的处理状态
+     */
+    enum class FileOutcome {
+        CLEANED, // 已清理
+        SKIPPED, // 没有可发送的图片
+        FAILED // 请求失败或结果无处保存
+    }
+
+    /**
+     * errorCode is set only when the clean request itself failed; errorMessage may be null even
+     * then.
+     */
+    class FileResult(
+        val scanFile: ExamScanFileEntity,
+        val outcome: FileOutcome,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
+     * 整次清理的汇总，results 按处理顺序排列
+     */
+    class CleanSummary(val results: List<FileResult>) {
+
+        val cleanedFiles: List<ExamScanFileEntity>
+            get() = filesWith(FileOutcome.CLEANED)
+
+        val skippedFiles: List<ExamScanFileEntity>
+            get() = filesWith(FileOutcome.SKIPPED)
+
+        val failedFiles: List<ExamScanFileEntity>
+            get() = filesWith(FileOutcome.FAILED)
+
+        // Also true for an empty run, which leaves no file uncleaned.
+        val isAllCleaned: Boolean
+            get() = results.all { it.outcome == FileOutcome.CLEANED }
+
+        private fun filesWith(outcome: FileOutcome): List<ExamScanFileEntity> {
+            return results.filter { it.outcome == outcome }.map { it.scanFile }
+        }
     }
 
 
@@ -53,12 +106,21 @@
         // reports completion.
         val scanFile = processSF.getOrNull(processedIndex)
         if (scanFile == null) {
-            listener?.onFinished(true)
+            listener?.onSummary(CleanSummary(results.toList()))
+            // onSummary may itself cancel, and nothing is reported after that.
+            if (!cancelled) {
+                listener?.onFinished(true)
+            }
             return
         }
         // The index advances before the async work starts, so the callback's next call picks the
         // following file.
         processedIndex++
+        listener?.onFileStarted(scanFile, processedIndex, processSF.size)
+        // onFileStarted may cancel the run, and then this file need not be encoded.
+        if (cancelled) {
+            return
+        }
 
         executeOneScanFileTextPaperClean(scanFile)
     }
@@ -70,7 +132,7 @@
                     if(it.exists()) {
                         val bytes = BitmapDecoder.decodeScaled(it.absolutePath, 1280, 1792)
                         // Only the second element of the decoded pair is encoded; a null or empty
-                        // result, like a missing origin file, skips this file.
+                        // result, like a missing origin file, ends this file as SKIPPED.
                         BitmapDecoder.encode(bytes.second)
                     } else {
                         null
@@ -79,7 +141,7 @@
             },
             { saveResult ->
                 if (saveResult.isNullOrEmpty()) {
-                    processNextScanFile()
+                    finishScanFile(scanFile, FileOutcome.SKIPPED)
                 } else {
                     requestPaperClean(scanFile, saveResult)
                 }
@@ -99,6 +161,27 @@
         )
     }
 
+    /**
+     * Every file ends here, so its result is always reported before the next file starts.
+     */
+    private fun finishScanFile(
+        scanFile: ExamScanFileEntity,
+        outcome: FileOutcome,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        // A request under way when cancel is called still comes back, but is no longer reported.
+        if (cancelled) {
+            return
+        }
+        val result = FileResult(scanFile, outcome, errorCode, errorMessage)
+        results.add(result)
+        // Files run one at a time, so processedIndex is still the position of this file.
+        listener?.onFileFinished(result, processedIndex, processSF.size)
+
+        processNextScanFile()
+    }
+
     fun setListener(listener: CleanListener?) {
         this.listener = listener
     }
@@ -110,6 +193,7 @@
                     return
                 }
                 if(!isPermit) {
+                    // No file has been visited, so there is no summary to give.
                     listener?.onFinished(false)
                     return
                 }
@@ -145,12 +229,18 @@
                 )
             }
 
-            executor.processNextScanFile()
+            // Without a processed file the cleaned image had nowhere to go.
+            val outcome = if (scanFile.getProcFile() == null) {
+                FileOutcome.FAILED
+            } else {
+                FileOutcome.CLEANED
+            }
+            executor.finishScanFile(scanFile, outcome)
         }
 
         override fun onFailure(code: Int, message: String?) {
-            // A failed request skips this file rather than stopping the run.
-            executor.processNextScanFile()
+            // A failed request is recorded for this file rather than stopping the run.
+            executor.finishScanFile(scanFile, FileOutcome.FAILED, code, message)
         }
     }
 }
